The generic `set("aplySeq", value)` on the arrangement condition definition VO only works when the value is exactly an `Integer`. Values that come from loosely typed sources, such as a `Long` or `BigDecimal` from a parsed message or a numeric string from screen input, fail with a `ClassCastException`, even when they plainly hold a valid apply sequence. Callers should be able to pass any whole number that fits an int, whether as another numeric type or as text. A value that is fractional, out of range or not a number should be rejected with a clear message instead of a cast error.

Today the `aplySeq` branch of `set` is a bare `setAplySeq((Integer)value)`. Its comment already says what follows from that. A null unboxes into a `NullPointerException`, and a `Long` or `String` throws `ClassCastException`. So any caller that fills this VO through the key-based accessors must first coerce the value to exactly `Integer`. That is awkward, because the whole point of `set(String, Object)` is to be driven by data whose Java types the caller does not control. A `Long` of 3 is a perfectly good apply sequence, and so is the string "5" typed into a field. Both are refused today with an exception that says nothing about the value.

The String fields are not my concern here. Their casts let null through, and a code or name arriving as some other type is much more likely a genuine mistake than an encoding difference. The int field is different because numbers legitimately travel in many boxed forms. So I keep the change to `aplySeq` alone.

I will route the value through one private static conversion helper and call it from the `aplySeq` case. I prefer a helper to inline branching inside the switch. The switch cases in this class are all one-liners and should stay that way. A named method also gives the rules one place to live with their own comment. I put it directly after `getAplySeq`, next to the other `aplySeq` members.

For the conversion I use `BigDecimal`. `new BigDecimal(value.toString().trim())` parses every standard `Number` form, including `Long`, `Short`, `BigInteger`, `BigDecimal`, and the scientific notation that `Double.toString` produces for large values. It also parses plain numeric strings. `intValueExact()` then does both checks I want in one call. It throws `ArithmeticException` when there is a nonzero fractional part or when the value lies outside int range, and a value like 2.0 still converts cleanly to 2. The alternative the code might suggest is `((Number)value).intValue()`. I reject it because it silently truncates 2.7 to 2 and wraps large longs into garbage. A lossy apply sequence is worse than an error.

Failures become `IllegalArgumentException` with the offending value in the message, one for "not a number" and one for "not a whole number within int range". `NumberFormatException` covers unparsable text, the empty string, and `Double.NaN` or infinity, whose `toString` is not valid `BigDecimal` input. The original exception is kept as the cause.

What stays the same matters as much as what changes. An `Integer` is still unboxed directly, so the common path is untouched. The helper only takes its new path for `Number` or `String`. Anything else, null included, falls through to the original `(Integer)value` unboxing. A null therefore still throws `NullPointerException`, and a `Boolean` or a `Date` still throws `ClassCastException`, exactly as the existing comment describes. I rewrite that comment to state the accepted types and the new exception, since as it stands it would be false about `Long` and `String`. The `get` side is unaffected. It still returns the boxed int, and `FIELDS` still declares `int.class`, which remains the stored type. `ArrCndRuleBiz` and the `CaArrCndDfntn` subclass only use the typed getters and setters, so nothing they do changes.

Concretely, under the present lines `set("aplySeq", 3L)` throws `ClassCastException`. Under the new lines it parses "3" and `getAplySeq()` returns 3. `set("aplySeq", " 12 ")` goes from `ClassCastException` to 12, because surrounding blanks are trimmed. `set("aplySeq", 2.5d)` goes from `ClassCastException` to `IllegalArgumentException`, since `intValueExact` refuses the fraction. `set("aplySeq", 1e20)` becomes "1.0E20", which parses but is out of range, so it also gives `IllegalArgumentException`. `set("aplySeq", Integer.valueOf(4))` gives 4 both before and after.

There are edge cases worth noting. A string like "1e3" is accepted as 1000, because `BigDecimal` reads exponents. I consider that harmless and consistent with how a `Double` of 1000.0 is treated. Negative whole numbers such as "-1" are accepted, just as `setAplySeq(-1)` is today. Validating the meaning of the sequence is not this VO's job. A `Float` or `Double` whose decimal form is exact, such as 7.0, converts without complaint.

The change needs `java.math.BigDecimal` imported. It goes before the `java.util` imports to keep them ordered. I also add a short line to the class javadoc beside `@param aplySeq`, so that someone reading the VO description learns that the key-based setter is lenient for this field.

A test should fix the exact contract. `Integer`, `Long`, `BigInteger`, `BigDecimal` "2.0" and the string " 12 " should all store the expected int. `2.5d`, `Long.MAX_VALUE`, "abc", "" and `Double.NaN` should each give `IllegalArgumentException`. A null should still give `NullPointerException`, and `Boolean.TRUE` should still give `ClassCastException`. After a successful set, `get("aplySeq")` and `getFieldValues()` should both report the converted value.

@@ -3,6 +3,7 @@
 import bxm.common.annotaion.BxmCategory;
 import bxm.vo.IValueObject;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
@@ -16,6 +17,9 @@
  * @param cndUseWayCd 조건사용방법
  * @param cndUseWayNm 조건사용방법명
  * @param aplySeq 적용순서
+ * 
+ * set("aplySeq", value) also takes other Number types and numeric Strings, as long as they hold a
+ * whole number that fits into an int.
  * 
  */
 
@@ -131,6 +135,32 @@
 		return aplySeq;
 	}
 
+	/**
+	 * Converts a value given to set("aplySeq", ...) into an int.
+	 * An Integer is used as is. Any other Number and a String holding a whole number (surrounding
+	 * blanks are ignored) are accepted when they fit into an int without loss.
+	 * @param value
+	 * @return aplySeq
+	 */
+	private static int toAplySeq(Object value) {
+		if (value instanceof Integer || !(value instanceof Number || value instanceof String)) {
+			// null still throws NullPointerException and other types still throw ClassCastException.
+			return (Integer)value;
+		}
+		BigDecimal decimal;
+		try {
+			decimal = new BigDecimal(value.toString().trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("aplySeq is not a number: " + value, e);
+		}
+		try {
+			// Fails for a nonzero fraction and for values outside int range.
+			return decimal.intValueExact();
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("aplySeq is not a whole number within int range: " + value, e);
+		}
+	}
+
 	
 
 	/**
@@ -196,9 +226,10 @@
 
 		case "cndUseWayNm" :	 setCndUseWayNm((String)value); break;
 		
-		// Unboxing here means a null value throws NullPointerException. A Long or String value
-		// throws ClassCastException.
-		case "aplySeq" : 		 setAplySeq((Integer)value); break;
+		// An Integer is stored as is. Other Numbers and numeric Strings are accepted when they hold a
+		// whole number within int range; otherwise IllegalArgumentException is thrown. A null value
+		// still throws NullPointerException and any other type still throws ClassCastException.
+		case "aplySeq" : 		 setAplySeq(toAplySeq(value)); break;
 
 		default:
 			$$_tempValueMap_$$.put(key, value);
